Label clicks in the adapter are fixed behaviour. A tag label always opens its own page, and a plain string label does nothing, so a screen that wants to filter by a label or fill a search box cannot use these labels. Let the host screen receive clicks on both kinds, and let it decide per tag whether the usual page still opens. Without a handler, tags must open as today and strings must stay inert. A label rebound from a tag to something else must lose its old click, and a click whose item is gone should be ignored instead of crashing.

The adapter takes a mixed list, where an item can be a TagsBean or a plain String, but only one of the two can be clicked. In onBindViewHolder the TagsBean branch stores the position as the tag of labelText and registers the adapter as its click listener. The String branch only takes the name. onClick then reads the tag, casts the item to TagsBean and goes either to Utils.openBrower or to CommonActivity. A host screen has no point at which it can step in, either to replace that navigation or to learn that a string was tapped.

The same lines have a second weakness, which the comment in the bean branch already admits. A label that once showed a bean and is later bound to a string keeps the old tag and the old listener. Today that is a latent fault. Once string labels may or may not be clickable depending on the host, it sits right in the path of the feature, so I want the click state decided in one place on every bind and not as a side effect of one branch.

For the callback I prefer a small interface with one method for each kind of label. A single method taking Object would be shorter, but every host would then repeat the instanceof checks that the adapter already makes. The two kinds also differ in what follows. A tag has a default action, so its method returns a boolean: true means the host dealt with it, false lets the usual page open. A string has no default action, so its method returns nothing.

I considered having hosts subclass the adapter and override onClick, since it is public. That would make each host decode the view tag and the item type by itself, and it still would not make strings clickable, because binding never gives them a listener. Handing the host a raw View.OnClickListener has the same drawback. Keeping the adapter as the only view listener and letting it translate the click into an item and a position leaves the tag convention private to this class.

Whether a label is clickable follows from the item and the handler. A bean always is, as today. A string is only when a handler has been set. Anything else, including a null item, is not. The consequence is that a handler set after the labels are bound does not wake up string labels already on screen, because they were bound without a listener. I say so in the comment on the setter and leave the refresh to the host, since I would have to check what AutoFitViewGroup offers for that. Beans already bound do pick up a late handler, because onClick reads the field at click time.

Clearing an old click needs a little care on Android. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave a string label that still swallows touches. The flag therefore has to be reset after the listener is removed. I only do this when the label carries a tag, which is the sign that this adapter armed it earlier. A label that was never armed is left exactly as the layout inflated it, so plain string lists see no change in the views they use now.

Take a label first bound at position 0 to a bean, and then bound at position 0 to the string "Android". Under the present lines the text becomes "Android", but the tag stays 0 and the listener stays in place. A tap calls getItem(0), receives a String, and the cast to TagsBean throws a ClassCastException. Under the new lines, with no handler set, the second bind finds the tag, clears it, removes the listener and turns the flag off, so the tap does nothing. With a handler set, the label is armed again with position 0 and the host receives "Android" and 0.

For a bean named "Java" with id "17" at position 2 and isSource false, a tap today starts CommonActivity with "Java" as the title and "17" as the id. Without a handler the new lines arrive at exactly the same bundle. With a handler that returns false, the host hears about the tag first and the same page then opens. With one that returns true, nothing else happens.

There is also the moment between a change of data and the next bind. clearDataList only empties mData, so a bean label still on screen keeps its listener. A tap then makes getItem return null, because the position is no longer below the count, and calling isSource on that null throws a NullPointerException. Since onClick has to look at the item type anyway, an item that is neither a string nor a bean now ends the click quietly. I count that as a visible change, although it only replaces a crash.

If the list has been replaced and not rebound, the stored position may point at a different item than the one the label shows. The new code resolves the item at click time just as the present code does, so that mismatch stays possible. Storing the item itself in the tag would avoid it, but it would change what the view tag holds, and other code may conceivably read the position from it. I leave the tag as a position.

Compatibility is simple. The constructor and the public methods keep their signatures, the handler starts out as null, and nothing is required of existing screens. The comment at the head of the class has to change, because it says only bean labels get a listener, and so does the remark in onClick about relying on the cast. The interface methods are abstract and not default ones, since I do not know that the project builds for a Java level that allows those.

A test should pin down five things: a bean without a handler still opens as before; the handler's true and false results suppress and allow that opening; a string reaches the handler with its text and position; a label rebound from a bean to a string without a handler has no tag and is not clickable; and a click after clearDataList does nothing. The rebinding case deserves the most attention, because it depends on the order of removing the listener and resetting the flag.

@@ -1,9 +1,11 @@
 /*
  * Feeds labels to an AutoFitViewGroup from a list that may hold TagsBean objects or plain strings.
- * Each label shows the bean's name or the string itself. Only bean labels get a click listener,
- * and each stores its position as the view tag so onClick can find the bean again. A click on a
- * tag whose isSource is true passes its id to Utils.openBrower. Any other tag starts
- * CommonActivity with a bundle holding its name as "title" and its id as "id".
+ * Each label shows the bean's name or the string itself. Bean labels always get a click listener,
+ * string labels only if an OnLabelClickListener is set when they are bound. Each such label stores
+ * its position as the view tag so onClick can find the item again. The OnLabelClickListener hears
+ * of a click first. Unless it handles the click, a tag whose isSource is true passes its id to
+ * Utils.openBrower, and any other tag starts CommonActivity with a bundle holding its name as
+ * "title" and its id as "id".
  */
 package com.android.caidkj.hangjs.adapter;
 
@@ -34,6 +36,23 @@
 
     private LayoutInflater mInflater;
 
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Lets the host screen react to label clicks.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @return true if the click has been handled, false to open the tag as usual.
+         */
+        boolean onTagClick(TagsBean tagsBean, int position);
+
+        /**
+         * A plain string has no page of its own, so nothing else happens after this call.
+         */
+        void onTextClick(String text, int position);
+    }
+
     public LabelListAdapter(Activity activity) {
         this.activity = activity;
         mInflater = activity.getLayoutInflater();
@@ -57,13 +76,10 @@
             if (object instanceof TagsBean) {
                 TagsBean newItem = (TagsBean) object;
                 name = newItem.getName();
-                // A recycled label that once held a bean keeps this tag and listener if it is
-                // later bound to a string, because the string branch sets neither.
-                newHolder.labelText.setTag(position);
-                newHolder.labelText.setOnClickListener(this);
             } else if (object instanceof String) {
                 name = (String) object;
             }
+            bindLabelClick(newHolder.labelText, object, position);
             TextSetUtil.setText(newHolder.labelText, name);
         }
     }
@@ -71,6 +87,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private boolean isLabelClickable(Object item) {
+        return item instanceof TagsBean
+                || (item instanceof String && labelClickListener != null);
+    }
+
+    private void bindLabelClick(View label, Object item, int position) {
+        if (isLabelClickable(item)) {
+            label.setTag(position);
+            label.setOnClickListener(this);
+        } else if (label.getTag() != null) {
+            // The label was clickable for an earlier item. setOnClickListener makes a view
+            // clickable even when given null, so the flag is reset last.
+            label.setTag(null);
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
     }
 
     public Object getItem(int position) {
@@ -90,6 +124,14 @@
         }
     }
 
+    /**
+     * Set this before the labels are bound: string labels bound without a listener stay
+     * unclickable until they are bound again. Null restores the default behaviour.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
+    }
+
     public void clearDataList() {
         mData.clear();
     }
@@ -98,8 +140,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.label_text: {
-            // The cast to TagsBean relies on only bean labels carrying this listener and tag.
-            TagsBean tagsBean = (TagsBean) getItem((Integer) view.getTag());
+            int position = (Integer) view.getTag();
+            Object item = getItem(position);
+            if (item instanceof String && labelClickListener != null) {
+                labelClickListener.onTextClick((String) item, position);
+            }
+            // The list may have changed since the label was bound, so the item can also be null.
+            if (!(item instanceof TagsBean)) {
+                break;
+            }
+            TagsBean tagsBean = (TagsBean) item;
+            if (labelClickListener != null
+                    && labelClickListener.onTagClick(tagsBean, position)) {
+                break;
+            }
             if (tagsBean.isSource()) {
                 Utils.openBrower(activity, tagsBean.getId());
             } else {
